Today the pulse-rate and blood-oxygen check only completes once eight consecutive pulse-rate estimates agree within a rounded spread of 3 bpm. Both numbers are fixed inside the analysis loop, so every screen that builds on this check must use the same criterion. A quick pre-test might want to finish after fewer agreeing readings, and a stricter check might want a tighter spread, but neither can ask for it. Subclasses should be able to choose both values. The progress they receive must still run to 100%, and the current defaults must behave exactly as they do now.

After each 625-sample window, the activity turns the four pulse-rate estimates into one value and appends that value to recentRates. It then walks backwards over the latest estimates. The loop runs while p is below 8 and below the list size, and tracks the running max and min. It stops as soon as the rounded spread exceeds 3. Each step it survives reports 100f * (p + 1f) / 8f to updateProgress. When p reaches 7 it calls onResultReady. The count of 8 and the spread of 3 are literals in that loop. No subclass can change them, although several very different screens extend this class.

I want two overridable hooks. One returns the number of agreeing estimates needed, with a default of 8. The other returns the allowed rounded spread, with a default of 3. The loop bound, the progress denominator, the completion index and the spread test all derive from those values. With the defaults, the arithmetic is the same: 100f * (p + 1f) / 8 gives the same floats as dividing by 8f, p == 7 becomes p == required - 1, and the > 3 test becomes > spread with spread equal to 3. Existing subclasses that override nothing keep their current behaviour.

A constructor parameter or a settable field would also work. But this class already exposes its per-screen choices through overridable methods such as getBtFlags, and its subclasses are plain activities without custom constructors. Overridable methods fit that pattern. They also cannot be changed in the middle of a check, which a setter would allow.

The required count needs a bound. recentRates never holds more than 13 entries. The early branch only adds while the size is at most 3. The later branch removes the oldest entry when the size exceeds 12 and then adds one. If a subclass asked for 20 agreeing estimates, the loop would never reach p == 19, progress would stall, and onResultReady would never fire. So I clamp the required count to between 1 and 13. To tie that limit to the cap, I introduce a MAX_RECENT_RATES constant of 13. The trimming test becomes recentRates.size() > MAX_RECENT_RATES - 1, which is the same as > 12, so trimming does not change. The field comment already promises a cap of 13 entries, and the constant makes that promise explicit. A negative spread makes no sense, because the rounded difference is never below 0, so I clamp the spread to at least 0. A spread of 0 then means every estimate must round to the same integer.

Take the estimates 72, 73, 71, 72, 74, newest last. Today the loop visits all five. The rounded spread reaches 74 − 71 = 3, which does not exceed 3. Progress goes 12.5, 25, 37.5, 50, 62.5, and the check waits for three more windows. If a subclass asks for 5 required estimates with the default spread, the same walk reports 20, 40, 60, 80 and 100, and onResultReady is called on the fifth step. If instead a subclass asks for a spread of 2 with the default count of 8, the walk covers 74, 72, 71 and then breaks, because 74 − 71 = 3 exceeds 2. Progress tops out at 25.

Some behaviour stays as it is. onResultReady is still called on every window whose walk completes, as it is today. The handling of unstableCount and stableHeartRate does not change, and neither does what prepareExit stores. The comment above the loop mentions eight estimates and a spread of 3 explicitly, so I rewrite it in terms of the required count and allowed spread and keep the defaults in the hook comments.

A test should feed a fixed sequence of estimates with the defaults and check that the progress values stay at multiples of 12.5. It should also check that onResultReady fires only after eight agreeing estimates. Then, with a subclass requiring 5, it should check 20% steps and completion on the fifth step. A required value above 13 should still complete at 13 estimates, and a required value of 0 or less should complete on the first estimate.

The abstract methods and the names that subclasses and TimeoutThread use stay the same. TimeoutThread still clears recentRates, and the subclasses keep compiling without overriding anything.

@@ -51,7 +51,12 @@
 	private SignalFilter rateCalculator = new SignalFilter();
 
 	/**
-	 * Latest accepted pulse-rate estimates, oldest first, capped at 13 entries.
+	 * Latest accepted pulse-rate estimates, oldest first, capped at MAX_RECENT_RATES entries.
+	 */
+	private static final int MAX_RECENT_RATES = 13;
+
+	/**
+	 * Latest accepted pulse-rate estimates, oldest first, capped at MAX_RECENT_RATES entries.
 	 */
 	protected List recentRates;
 
@@ -68,6 +73,22 @@
 	@Override
 	protected int getBtFlags() {
 		return 12;
+	}
+
+	/**
+	 * Number of latest pulse-rate estimates that must agree before the check completes. Defaults
+	 * to 8; values are clamped to 1..MAX_RECENT_RATES because only that many estimates are kept.
+	 */
+	protected int getRequiredStableEstimates() {
+		return 8;
+	}
+
+	/**
+	 * Largest allowed difference between the rounded highest and lowest of the agreeing estimates.
+	 * Defaults to 3; negative values are treated as 0.
+	 */
+	protected int getStableSpread() {
+		return 3;
 	}
 
 	@Override
@@ -244,7 +265,7 @@
 								}
 							}
 
-							if (recentRates.size() > 12) {
+							if (recentRates.size() > MAX_RECENT_RATES - 1) {
 								recentRates.remove(0);
 							}
 
@@ -279,22 +300,25 @@
 							}
 						}
 
-						// Walks back over up to eight latest estimates, reporting 12.5% per step
-						// while their rounded spread stays within 3; eight agreeing estimates
-						// reach 100% and call onResultReady.
+						// Walks back over up to the required number of latest estimates, reporting
+						// an equal share of 100% per step while their rounded spread stays within
+						// the allowed spread; once all required estimates agree, progress reaches
+						// 100% and onResultReady is called.
+						int required = Math.max(1, Math.min(getRequiredStableEstimates(), MAX_RECENT_RATES));
+						int spread = Math.max(0, getStableSpread());
 						float max = Integer.MIN_VALUE;
 						float min = Integer.MAX_VALUE;
-						for (int p = 0; p < 8 && p < recentRates.size(); p++) {
+						for (int p = 0; p < required && p < recentRates.size(); p++) {
 							float r = (Float) recentRates.get(recentRates.size() - p - 1);
 							max = Math.max(r, max);
 							min = Math.min(r, min);
-							if (Math.round(max) - Math.round(min) > 3) {
+							if (Math.round(max) - Math.round(min) > spread) {
 								break;
 							}
-							float progress = 100f * (p + 1f) / 8f;
+							float progress = 100f * (p + 1f) / required;
 							updateProgress(progress);
 
-							if (p == 7) {
+							if (p == required - 1) {
 								onResultReady();
 							}
 						}
